The progress drawable built from the two theme images only works for square bitmap files. If a theme points at a vector or another XML drawable, the first request for the drawable crashes, and a wide or tall picture is squashed into the 50dp square. Large pictures are also decoded in full just to be shrunk. Themes should be able to use any kind of drawable resource, shown centred in its own proportions within the same 50dp square, without loading far more pixels than needed. Ids that cannot be loaded should fail with a resource error. Themes missing an image still get no drawable.

The method getLayeredDrawable takes primaryImageResId and secondaryImageResId from the image set, passes each to BitmapFactory.decodeResource, and scales both results to a width and height of 50dp with Bitmap.createScaledBitmap. The two scaled bitmaps are wrapped in BitmapDrawable objects and stacked in a LayerDrawable. So the code assumes that each id names a bitmap file, that the picture is square, and that it is small enough to decode whole. Nothing in these lines checks any of the three.

The first assumption is the one that crashes. BitmapFactory reads encoded pictures only. Given an id for a vector or a shape it does not throw; it returns null. That null goes straight into createScaledBitmap, which asks the source for its width, and the result is a NullPointerException that says nothing about the resource. An id is just an Integer here, so nothing warns a theme author that a vector is not allowed.

The second assumption distorts quietly. Width and height are both 50dp, so the scaling ignores the source's own ratio. Take a 1000 by 500 picture on a screen where 50dp comes to 150 pixels. The present lines return a 150 by 150 bitmap, in which everything is twice as tall as it should be relative to its width.

The third assumption costs memory. At four bytes per pixel that same picture takes 2,000,000 bytes before any density scaling, only to end up as 150 by 150. Both theme images are decoded this way one after the other, so the two full-size sources can be alive together.

I want one routine that turns an id into a finished layer, and that always yields a square BitmapDrawable of 50dp. The obvious alternative is to load a Drawable and put it into the LayerDrawable directly, which would be shorter. But a vector brings its own intrinsic size, so the layers would no longer agree on 50dp, and whoever receives the drawable gets bitmap layers today and may depend on that when tiling them. Rendering into a bitmap keeps both properties.

Another option is to load everything through ResourcesCompat.getDrawable, bitmaps included. That gives a single path, but it decodes a large bitmap in full, which is the cost I want to avoid. So loadLayer tries the bitmap decoder first, because it can report dimensions cheaply, and turns to ResourcesCompat only when the decoder does not recognise the resource. ResourcesCompat is already used for fonts, so no dependency is added. I pass the context's theme along, so that a vector with theme attributes in its colours can resolve them.

For bitmaps, decodeSampled first asks for bounds only. If no positive size comes back, the resource is not an encoded picture and it returns null. Otherwise it picks a power of two for inSampleSize so that the longer side still covers the target. I compare the longer side because that is the one stretched to the full 50dp. I also turn off inScaled: the reported bounds are raw pixels, and a later density reduction could take the decoded picture below the size I have just chosen.

With the 1000 by 500 picture and a target of 150, the sampling goes to 2 because 500 is enough, then to 4 because 250 is enough, and stops there because 125 would be too small. The decode is 250 by 125, or 125,000 bytes. The fitted rectangle is 150 wide and 75 high, starting at 37 from the top, so the picture sits centred with transparent space above and below. A square picture fills the whole square, as it does now, though its pixels may differ slightly because it is resampled by a different route.

A 24dp square vector on the same screen crashes under the present lines. Under the new ones the bounds pass finds no size, the fallback loads the drawable, and its equal intrinsic sides give a rectangle from 0 to 150 both ways. It is drawn at that size directly, so it stays sharp and is not enlarged from 72 pixels.

Some drawables, such as a plain colour, report an intrinsic size of -1. There is no proportion to preserve, so fitCentered gives them the whole square. For extremely long, thin pictures rounding could bring the short side to 0, so I hold it at 1 or more and something is still painted.

Density needs care. A bitmap made with Bitmap.createBitmap carries the device's default density, and BitmapDrawable compares the bitmap's density with that of the resources when it works out its intrinsic size. If a context has an overridden density, the layer would stop measuring 50dp. Setting the bitmap's density from the display metrics of the same resources avoids that.

An id that names nothing loadable should still fail loudly. Today it ends in the same NullPointerException. In the new code ResourcesCompat raises Resources.NotFoundException for an unknown id, and if it ever hands back null I throw the same type with the id in hex. A blank layer would hide a broken theme, so I do not want one. This is a visible change of exception type, but I doubt that anything catches the old one.

The conditions around the decoding also repeat themselves: both ids are tested, then tested again, then checked once more before intValue. Reading each id once and testing both once leads to the same decision. A theme lacking either id still gets null and still looks again on the next call. The layer order, the three android ids and the stored cachedDrawable stay as they are. The signature stays too, and the callers I know of read the theme's fonts and colors, which this does not touch.

Tests should run against real resources, since the value lies in what the platform decodes. I would pin down that a vector pair gives three layers whose intrinsic sides equal 50dp, that a two-to-one bitmap leaves its top and bottom rows transparent while its middle row is painted, that a square bitmap reaches every edge, and that a missing id gives null. An id that does not exist should raise Resources.NotFoundException. A picture many times larger than the target is worth including too, to check that the sampled result still fills the width.

@@ -4,7 +4,8 @@
  * part in equals and hashCode. The cached progress drawable and the two typefaces are runtime
  * state that must be rebuilt after unparcelling. loadFonts has to run with a Context before
  * getTypeface gives a bold result for a theme without a custom font. getLayeredDrawable builds its
- * drawable on its first successful call and then reuses it.
+ * drawable on its first successful call and then reuses it. The two theme images behind it may be
+ * any kind of drawable resource and keep their proportions inside a 50dp square.
  */
 package app.theme;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,12 +43,19 @@
             return new InternalTheme[size];
         }
     };
+    /**
+     * Side, in dp, of the square that each theme image is fitted into by getLayeredDrawable.
+     */
+    private static final int LAYER_SIZE_DP = 50;
     public final ColorScheme colors;
     /**
      * Set by getLayeredDrawable on first success and never cleared; not parcelled.
      */
     public LayerDrawable cachedDrawable;
     public final FontSettings fonts;
+    /**
+     * The primary and secondary image ids may name bitmaps, vectors or other XML drawables.
+     */
     public final ImageSet images;
     /**
      * Loaded by loadFonts from fonts.fontRes; stays null while that id is 0 or loadFonts has not
@@ -74,54 +85,62 @@
     }
 
     /**
-     * Builds (once) a three-layer drawable for a progress bar from the two theme images,
-     * scaled to 50dp; returns null when either image is missing.
+     * Builds (once) a three-layer drawable for a progress bar from the two theme images, each
+     * centred in a 50dp square without distortion; returns null when either image id is missing
+     * and throws Resources.NotFoundException when an id cannot be loaded.
      */
     public final LayerDrawable getLayeredDrawable(Context context) {
         LayerDrawable drawable = this.cachedDrawable;
         // A null result is not cached, so a theme without both ids re-checks them on every call.
         if (drawable == null) {
-            ImageSet images = this.images;
-            Integer primaryResId = images.primaryImageResId;
-            if (primaryResId != null && images.secondaryImageResId != null) {
-                Integer secondaryResId = images.secondaryImageResId;
-                if (primaryResId != null && secondaryResId != null) {
-                    int width = Checks.dpToPx(context, 50);
-                    int height = Checks.dpToPx(context, 50);
-                    Resources resources = context.getResources();
-                    Integer primary = images.primaryImageResId;
-                    if (primary == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(resources, primary.intValue());
-                    Resources secondaryResources = context.getResources();
-                    if (secondaryResId == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(secondaryResources, secondaryResId.intValue());
-                    BitmapDrawable progressDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap1, width, height, true));
-                    BitmapDrawable backDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap2, width, height, true));
-                    // Layers 0 and 1 both show the secondary image and layer 2 the primary; the
-                    // ids set below are the ones a progress bar looks up for its background,
-                    // secondary progress and progress.
-                    LayerDrawable layers = new LayerDrawable(new Drawable[]{backDrawable, backDrawable, progressDrawable});
-                    layers.setId(0, android.R.id.background);
-                    layers.setId(1, android.R.id.secondaryProgress);
-                    layers.setId(2, android.R.id.progress);
-                    // Built from the first caller's Context and resources; later calls with any
-                    // Context get this same drawable.
-                    this.cachedDrawable = layers;
-                }
-
-                drawable = this.cachedDrawable;
-            } else {
-                drawable = null;
+            Integer primaryResId = this.images.primaryImageResId;
+            Integer secondaryResId = this.images.secondaryImageResId;
+            if (primaryResId != null && secondaryResId != null) {
+                int size = Checks.dpToPx(context, LAYER_SIZE_DP);
+                BitmapDrawable progressDrawable = loadLayer(context, primaryResId.intValue(), size);
+                BitmapDrawable backDrawable = loadLayer(context, secondaryResId.intValue(), size);
+                // Layers 0 and 1 both show the secondary image and layer 2 the primary; the ids
+                // set below are the ones a progress bar looks up for its background, secondary
+                // progress and progress.
+                drawable = new LayerDrawable(new Drawable[]{backDrawable, backDrawable, progressDrawable});
+                drawable.setId(0, android.R.id.background);
+                drawable.setId(1, android.R.id.secondaryProgress);
+                drawable.setId(2, android.R.id.progress);
+                // Built from the first caller's Context and resources; later calls with any
+                // Context get this same drawable.
+                this.cachedDrawable = drawable;
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Renders one theme image into a transparent square bitmap of the given size in pixels.
+     * Encoded pictures are decoded directly; anything else is loaded as a Drawable and drawn.
+     */
+    private static BitmapDrawable loadLayer(Context context, int resId, int size) {
+        Resources resources = context.getResources();
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable derives its intrinsic size from the bitmap's density, so it has to match
+        // the resources for the layer to measure exactly size pixels.
+        layer.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(layer);
+        Bitmap source = decodeSampled(resources, resId, size);
+        if (source != null) {
+            Rect target = fitCentered(source.getWidth(), source.getHeight(), size);
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Drawable image = ResourcesCompat.getDrawable(resources, resId, context.getTheme());
+            if (image == null) {
+                throw new Resources.NotFoundException("Cannot load theme image 0x" + Integer.toHexString(resId));
+            }
+
+            image.setBounds(fitCentered(image.getIntrinsicWidth(), image.getIntrinsicHeight(), size));
+            image.draw(canvas);
+        }
+
+        return new BitmapDrawable(resources, layer);
     }
 
     /**
@@ -165,6 +184,26 @@
 
     }
 
+    /**
+     * Decodes an encoded picture at a reduced size that still covers the target; returns null
+     * when the resource is not an encoded picture, as with a vector.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are raw pixels, so density scaling stays off to keep the decoded picture in
+        // line with the sample size chosen from them.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -233,4 +272,41 @@
         this.fonts.writeToParcel(parcel, 0);
         this.images.writeToParcel(parcel, 0);
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above size; 1 for small pictures.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Centres a width by height picture in a square of the given size, with its longer side
+     * filling the square.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        // Drawables without an intrinsic size, such as plain colours, have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int fittedWidth = size;
+        int fittedHeight = size;
+        // The shorter side never rounds down to 0, so a very thin picture still shows.
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
